A message whose long description is absent or blank ends up in the symptom catalog with an effect that shows the message id and no explanation, even when the message has a short description. For such messages the effect should carry the short description, so that someone looking up the symptom learns what it means. Messages with a long description, and messages with neither text, should produce what they do today.

The effect for each message is built from three values: messageId, the text read under LONG_DESC, and the text read under RESOLUTION. The result reads "id:long_desc", and the comment beside the call says outright that the short_desc element is never read. So when the long text is absent there is nothing useful after the colon, although the same message element may hold a short sentence that would do the job.

Take a message with idnum "1234", no long_desc and a short_desc of "Disk full". Under the present lines longDesc is an empty string and the effect reads "1234:". With the fallback the text handed to createEffect is "Disk full" and the effect reads "1234:Disk full". A message that has both, say a long_desc of "The disk holding the index is full" next to the same short_desc, gives "1234:The disk holding the index is full" both before and after, because the short text is consulted only when the long one has nothing to say.

I want the choice made where the message element is still at hand. createEffect receives only strings, so deciding there would mean passing it a further argument just to have it discarded most of the time. Teaching getTextContent to fall back would be worse, since the resolution is read through it too, and a missing resolution must not quietly turn into a description. A small helper that takes the element and returns the effect text keeps the rule in one spot, and the loop goes on reading the resolution exactly as it does now. Joining both descriptions for every message is another possibility, but it would alter effects that are already fine.

An empty string is not the only unusable value. If long_desc holds only line breaks and spaces, the effect looks just as bare, so I treat whitespace as blank. getTextContent can also return null when the first child of the node is itself an element, so the blank test has to accept null before it trims. When the short description is no better, I return the long value untouched, whatever it was, so those messages keep their present output. Text that is used is passed on as read, without trimming, because trimming would change existing effects with surrounding spaces.

A test should pin down four messages: both descriptions present, only the short one, a long one made of whitespace beside a real short one, and neither. The first must keep the long text, the second and third must show the short text after the id, and the last must still give the id and colon alone. It is also worth asserting that the short description never reaches the recommendation when the resolution is missing.

@@ -113,11 +113,12 @@
 					.substring(0, idAttr.indexOf("_"));
 			definition = createDefinition(messageId, componentName);
 			rule = createRule(messageId);
-			String longDesc = getTextContent(element, LONG_DESC);
+			String effectText = getEffectText(element);
 			String resolution = getTextContent(element, RESOLUTION);
-			// The long description serves as the effect text and the resolution as the
-			// recommendation, so the effect reads "id:long_desc". The short_desc element is never read.
-			effect = createEffect(messageId, longDesc, resolution);
+			// The effect text is the long description, or the short one where the long one is
+			// blank, and the resolution serves as the recommendation, so the effect reads
+			// "id:long_desc" or "id:short_desc".
+			effect = createEffect(messageId, effectText, resolution);
 			// Rule and effect are linked from the definition and also held in the catalog's own
 			// lists; rule.getEngine() is the one shared XPath engine, so the same object is added
 			// once per element.
@@ -155,6 +156,30 @@
 		return textContent;
 	}
 
+	/**
+	 * This method get the text that explains a message in its effect
+	 * 
+	 * @param message
+	 *            error or warn Element that holds the descriptions
+	 * @return the long description, or the short description if the long one is
+	 *         blank and the short one is not
+	 */
+	private String getEffectText(Element message) {
+		String longDesc = getTextContent(message, LONG_DESC);
+		if (!isBlank(longDesc)) {
+			return longDesc;
+		}
+		String shortDesc = getTextContent(message, SHORT_DESC);
+		// With no usable short description either, the long one is passed on as it was read.
+		return isBlank(shortDesc) ? longDesc : shortDesc;
+	}
+
+	private boolean isBlank(String text) {
+		// getTextContent gives an empty string for a missing element and null when the first
+		// child is itself an element.
+		return text == null || text.trim().length() == 0;
+	}
+
 	private SymptomCatalog createCatalog() {
 		// The output file name becomes the resource location, which saveCatalog later writes to
 		// through the catalog's resource.
